The slider preference repeats itself in ways that make it easy to break. The "value unit" label text is built in two separate places, and the "take this value and save it" step is written out three times: when the initial value is applied, when the user lets go of the slider, and when callers set a value. Each copy parses or persists a little differently. The preference should build its label and store its value in one place each, so a later change to either cannot leave one path behind. Saved values, labels and the calls made from the preferences screen must stay exactly as they are.

Two small pieces of this preference are written several times. The label beside the slider is built as the number, a space and the unit text. That concatenation appears once when the view is bound, using mProgress, and once in onProgressChanged, using the progress the slider reports. The second piece is storing a value: set mProgress to the number and persist it as a String. That happens in onSetInitialValue when a default is applied, in onStopTrackingTouch, and in setValue. The three copies are not quite alike. setValue and the default branch parse a string and persist that same string. onStopTrackingTouch takes an int from the slider and persists String.valueOf of it.

The risk is ordinary drift. If the label format changes, say to drop the space when the unit is empty, one of the two concatenations can be missed, and the label would then change look while the user drags. The same goes for storing. A future check or clamp against mMax added to setValue would silently not apply to the initial default, or the other way round. onSetInitialValue also packs a ternary, a null check and a nested negated condition into one block. The default branch there is really the same operation setValue performs, but it takes a moment to see that.

I want one private method that formats the label for a given position, and one that takes a value as the current position and saves it. onBindView and onProgressChanged both call the formatter. onBindView passes mProgress. onProgressChanged passes the slider's live progress, because during a drag mProgress is deliberately stale until the user lets go. That keeps the one-change-per-drag behaviour the onStopTrackingTouch comment promises.

The storing helper takes a String, not an int, and that choice matters. setValue today persists p_value exactly as given. A caller passing "05" gets mProgress 5 and a stored "05". If the helper took an int and persisted String.valueOf, that stored text would become "5". The string in shared preferences would change, and so might the listener notification setValue's comment describes. Keeping the String parameter and persisting the argument unchanged preserves that. onStopTrackingTouch then hands over String.valueOf(p_seekBar.getProgress()), which is the same text it persists today. The helper parses before it persists, as both current copies do, so a non-numeric string still throws NumberFormatException before anything is saved.

onSetInitialValue becomes two branches. When restoring, it parses getPersistedString with String.valueOf(mProgress) as the fallback and only sets mProgress, without persisting, as it does now. Otherwise, if the default is non-null, it calls the storing helper with the default cast to String. The old null check also covered the restore branch. But getPersistedString hands back its fallback when nothing is stored or the preference does not persist, and the fallback here is never null, so that branch probably never saw null in practice. The cast to String stays where it was, so a non-String default still fails the same way. A null default in the non-restore branch still does nothing.

I considered going further and letting setValue route through onStopTrackingTouch, or having onProgressChanged update mProgress. Either would change when values are saved, and the design intent is that dragging persists nothing until release, so I leave the flow alone. I also thought about folding the label update, the setText call itself, into a helper. But mValueTextView only exists after onCreateView, and the two callers both already hold it, so a pure formatting method is the smaller and safer shared piece.

Some examples, assuming setText("seconds") has been called. Binding with mProgress 30 shows "30 seconds" today, and formatLabel(30) returns the same. Dragging to 45 shows "45 seconds" in both versions, and on release both persist "45" and leave mProgress at 45. setValue("05") today sets mProgress to 5 and persists "05". With the helper it does the same, then notifyChanged rebinds and the label reads "5 seconds", as before. A first run with a default of "20" and no restore persists "20" and sets mProgress to 20, exactly as the old nested branch did.

Nothing outside the class changes. The preferences screen calls setText, setValue with a string, and getProgress, and all three keep their signatures and results. The new methods are private, and the class comment about when values are saved and how the label reads stays true. The setValue comment still holds, since it still persists the given string and calls notifyChanged.

A test should pin the stored text and the label. After setValue with "05", the persisted string is "05" and getProgress returns 5. After simulating a stop-tracking at progress 12, the persisted string is "12". With the unit set to "seconds", the bound label and the label during a progress change both read "<n> seconds". onSetInitialValue with restore false and a default of "20" persists "20". With restore true and nothing stored, it leaves mProgress at its current value and persists nothing.

@@ -57,7 +57,7 @@
         mSeekBar.setMax(mMax);
         mSeekBar.setProgress(mProgress);
         mSeekBar.setOnSeekBarChangeListener(this);
-        mValueTextView.setText(mProgress + " " + mText);
+        mValueTextView.setText(formatLabel(mProgress));
     }
 
     @Override
@@ -67,18 +67,16 @@
 
     @Override
     protected void onSetInitialValue(boolean p_restorePersistedValue, Object p_defaultValue) {
-        String value = p_restorePersistedValue ? getPersistedString(String.valueOf(mProgress)) : (String) p_defaultValue;
-        if (value != null) {
-            mProgress = Integer.parseInt(value);
-            if (!p_restorePersistedValue) {
-                persistString(value);
-            }
+        if (p_restorePersistedValue) {
+            mProgress = Integer.parseInt(getPersistedString(String.valueOf(mProgress)));
+        } else if (p_defaultValue != null) {
+            storeValue((String) p_defaultValue);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar p_seekBar, int p_progress, boolean p_fromUser) {
-        mValueTextView.setText(p_progress + " " + mText);
+        mValueTextView.setText(formatLabel(p_progress));
     }
 
     @Override
@@ -90,8 +88,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar p_seekBar) {
-        mProgress = p_seekBar.getProgress();
-        persistString(String.valueOf(mProgress));
+        storeValue(String.valueOf(p_seekBar.getProgress()));
     }
 
     /**
@@ -107,12 +104,26 @@
      * shared preferences listeners.
      */
     public void setValue(String p_value) {
-        mProgress = Integer.parseInt(p_value);
-        persistString(p_value);
+        storeValue(p_value);
         notifyChanged();
     }
 
     public int getProgress() {
         return mProgress;
     }
+
+    /**
+     * The label text for a position: the number, a space and the unit given with setText.
+     */
+    private String formatLabel(int p_progress) {
+        return p_progress + " " + mText;
+    }
+
+    /**
+     * Takes p_value as the current position and saves it exactly as given.
+     */
+    private void storeValue(String p_value) {
+        mProgress = Integer.parseInt(p_value);
+        persistString(p_value);
+    }
 }
